In the transfer-order popup, tapping accept or refuse sends the request, but nothing shows that it is under way and both buttons stay live. A quick double tap, or tapping accept and then refuse, sends several conflicting operations for the same transfer. There is also a dead cancel handler that is immediately overwritten.

While a decision is pending, the popup should lock both buttons and show on the tapped one that it is working. On failure the buttons should come back so the user can retry. A late answer for an earlier transfer must not close or unlock the popup after it has been reused for a new transfer.

Today setData does all the wiring. It sets the description text and then attaches three click listeners. The first is a plain dismiss on tv_cancel, and it is thrown away at once because tv_cancel gets a second listener a few lines further down. tv_confirm calls TransferApiHelper.token_run_operationTransfer with the id and "1". The second cancel listener calls it with "0". Each subscribe shows a toast and dismisses on success. On failure it toasts the throwable's message and leaves the popup open.

The weakness is in the gap between the tap and the answer. Nothing changes on screen during that time, and neither button is disabled. Take a transfer with id "42" and a user who taps confirm twice in quick succession. Two requests with ("42", "1") go out. The first success dismisses the popup. The second either succeeds again or comes back as an error toast about an order the user has just been told was taken. If the user taps confirm and then cancel, ("42", "1") and ("42", "0") are both in flight, and the order of their answers decides what the user sees. For an accept/refuse decision that is the worst case, because the server receives two contradictory operations.

The cause is that the popup has no notion of a request being pending. Each click builds a fresh subscription, and nothing on the instance remembers that one is already outstanding. So I want a single pending flag on the popup, owned by one place that both buttons go through.

I also move the listeners out of setData and into the constructor. They then read the transfer id from a field that setData fills in. That removes the dead dismiss listener and the duplicated subscribe bodies. It also means setData no longer rebuilds listeners each time it is called. It just records which transfer the buttons act on, sets the description and resets the button state. The operation codes "1" and "0" get named constants so the two call sites cannot drift apart. Their values stay exactly as they are, since the server depends on them.

Both buttons funnel into one private operate method that takes the operation code, the tapped view and the success text. If no transfer has been set yet, or a request is already pending, it returns without doing anything. Before setData runs there is therefore still no visible effect from tapping a button, the same as today, when the buttons had no listeners at all. Otherwise it marks the popup as requesting, disables both buttons, relabels the tapped one with a short progress text and subscribes. A companion setRequesting method does the enabling and labelling in one spot, so every path that ends a request restores the same state.

To restore labels I capture the texts of tv_cancel and tv_confirm in the constructor, right after the views are looked up. Those texts come from the layout, so nothing in code needs to know what the buttons say. setRequesting(false, null) puts both captured texts back and re-enables both views.

The trickier case is reuse. A caller creates the popup and calls setData with the transfer's id and info. Nothing stops the same instance from being shown again with another transfer while an older request is still out. The popup's own tap-to-dismiss can close it mid-request too. Without care, the old request's success would dismiss the popup now showing the new transfer, and its failure would unlock buttons that should be locked. I handle this with a requestSerial counter. setData increments it, and operate captures its value before subscribing. The callbacks only touch the buttons or call dismiss when the captured value still matches. The toast is shown either way: the server really did accept or refuse the earlier transfer, and the user should hear about it.

A serial is better than comparing transfer ids because the same id can legitimately be set twice. A plain boolean would also be reset by setData and could not tell an old callback from a new one. The callbacks probably arrive on the main thread, since the present code already toasts and dismisses from them. I rely on that and add no synchronisation.

Walking through the examples again with the new code: tapping confirm twice on "42" sends ("42", "1") once. The second tap finds requesting true and returns. Tapping confirm and then cancel behaves the same way, because cancel is disabled and would be ignored by the guard anyway. If ("42", "1") fails, setRequesting(false, null) runs, both buttons come back with their layout texts, and the error message is toasted as before. The user can try again. On success the order stays as today, toast first and then dismiss.

Some things a caller might notice. The success and failure toasts, their texts and durations are unchanged. A tap on cancel still refuses on the server rather than just closing, as the current second listener already does. The new part is the visible lock with the progress label. Both the header comment and the javadoc on setData describe listener wiring that will no longer be true, so I rewrite them, and I fold the inline comment about retrying into operate.

A test should pin down a few things. A second tap while a request is pending sends nothing. A failure re-enables both buttons and restores their original texts. A success for a request started before a later setData neither dismisses nor re-enables the popup, but still toasts. Tapping either button before setData sends no request.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept or refuse a transferred order in a popup. The views are looked up right
  * after super, which relies on the base class having already built the layout from
- * onCreatePopupView. setData then fills in the description and binds both buttons. Confirm sends
- * operation code "1" for the transfer and cancel sends "0"; each closes the popup only when the
- * request succeeds and otherwise shows the error message.
+ * onCreatePopupView, and both buttons are bound once there. setData fills in the description and
+ * remembers which transfer the buttons act on. Confirm sends operation code "1" for the transfer
+ * and cancel sends "0"; while a request is pending both buttons are disabled and the tapped one
+ * shows a progress label. Each closes the popup only when the request succeeds and otherwise
+ * restores the buttons and shows the error message.
  */
 package com.norsatra.flying.widget.popwin;
 
@@ -24,64 +26,82 @@
     TextView tv_desc;
     TextView tv_cancel;
     TextView tv_confirm;
+    private static final String OPERATION_ACCEPT = "1";
+    private static final String OPERATION_REFUSE = "0";
+    private String transferId;
+    private boolean requesting;
+    private int requestSerial;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public GetRunmanTransferOrderPopwin(Context context) {
         super(context);
          tv_desc = (TextView)findViewById(R.id.tv_desc);
          tv_cancel = (TextView)findViewById(R.id.tv_cancel);
          tv_confirm = (TextView)findViewById(R.id.tv_confirm);
+        cancelText = tv_cancel.getText();
+        confirmText = tv_confirm.getText();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operate(OPERATION_ACCEPT, tv_confirm, "接单成功");
+            }
+        });
+        // Tapping cancel refuses the transfer on the server instead of just closing.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operate(OPERATION_REFUSE, tv_cancel, "已拒绝");
+            }
+        });
     }
 
     /**
-     * Until this runs, neither button has a listener; calling it again with another id replaces
-     * both listeners.
+     * Until this runs, tapping either button does nothing. Calling it again with another id points
+     * both buttons at that transfer, unlocks them, and keeps any request still pending for the
+     * previous one from closing or unlocking the popup.
      */
     public void setData(final String transferId, String info) {
+        this.transferId = transferId;
+        requestSerial++;
+        setRequesting(false, null);
         tv_desc.setText(info);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void operate(String operation, TextView pressed, final String successText) {
+        if (transferId == null || requesting) {
+            return;
+        }
+        final int serial = requestSerial;
+        setRequesting(true, pressed);
+        // The success toast reports the outcome; on failure the popup stays open and the buttons
+        // come back, so the user can try again.
+        TransferApiHelper.token_run_operationTransfer(transferId, operation).subscribe(new Action1<Object>() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void call(Object result) {
+                Toast.debugShow(successText, Toast.LENGTH_LONG);
+                if (serial == requestSerial) {
+                    setRequesting(false, null);
+                    dismiss();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.debugShow(throwable.getMessage(), Toast.LENGTH_LONG);
+                if (serial == requestSerial) {
+                    setRequesting(false, null);
+                }
             }
         });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The success toast reports the order as taken; on failure the popup stays open,
-                // so the user can try again.
-                TransferApiHelper.token_run_operationTransfer(transferId, "1").subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object result) {
-                        Toast.debugShow("接单成功", Toast.LENGTH_LONG);
-                        dismiss();
+    }
 
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toast.debugShow(throwable.getMessage(), Toast.LENGTH_LONG);
-                    }
-                });
-            }
-        });
-        // This replaces the plain dismiss listener set above on the same view, so tapping cancel
-        // refuses the transfer on the server instead of just closing.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransferApiHelper.token_run_operationTransfer(transferId, "0").subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object result) {
-                        Toast.debugShow("已拒绝", Toast.LENGTH_LONG);
-                        dismiss();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toast.debugShow(throwable.getMessage(), Toast.LENGTH_LONG);
-                    }
-                });
-            }
-        });
+    private void setRequesting(boolean requesting, TextView pressed) {
+        this.requesting = requesting;
+        tv_confirm.setEnabled(!requesting);
+        tv_cancel.setEnabled(!requesting);
+        tv_confirm.setText(pressed == tv_confirm ? "处理中…" : confirmText);
+        tv_cancel.setText(pressed == tv_cancel ? "处理中…" : cancelText);
     }
 
     @Override
